Every way out of the push screen (the toolbar back button, the early exits when the "news" address is missing or invalid, and the Home key) decides whether to open the welcome screen, and it does so on the main thread. To decide, it asks the system to describe up to 1024 running tasks, even though only the first task belonging to this app matters. Launching the welcome screen then adds another round trip to check that a package is installed, even when that package is this app. Leaving the screen should be cheaper, with exactly the same decisions as today.

The exit decision lives in needStartApp. It calls activityManager.getRunningTasks(1024) and walks the list to the first entry whose baseActivity belongs to getPackageName(). If that task's numActivities is 1 it returns true, otherwise false. If the list is empty or nothing matches, it also returns true. Only one entry of the list is ever used, and the loop stops at the first match.

This runs when the toolbar back button is tapped, in both early-exit branches of onCreate, and when the Home key arrives. Each time it is a synchronous binder call on the UI thread. Asking for 1024 entries means the system builds and parcels a RunningTaskInfo for every task it is willing to report, each with its component names and other fields. The process then unparcels all of them just to read the first matching one. The onCreate exit is a startup path and the toolbar button is the normal way to leave, so this cost lands at the moments the user is waiting.

The loop is not the expensive part. Comparing package names is trivial. The cost is in the size of the reply. getRunningTasks returns tasks most recent first, and in every case that reaches needStartApp this screen is the one in front, so its own task probably sits at index 0. If that task is based on this package, the first match in the long list is the very first entry.

So I want a short query first and the long one only as a fallback. needStartApp will ask for RECENT_TASK_BATCH (4) tasks and look for the first one based on this package. If it finds one, that is exactly the entry the 1024 query would have found first. The first four entries of the long list are the same four tasks in the same order, so the first match inside them is the first match overall. The answer is then that task's numActivities == 1, as before.

If the short list has no match, there are two cases. When the system returned fewer tasks than asked for, it has no more to report. A larger request would return the same short list, so the old code would also have found nothing and returned true, and I return true without a second call. When the short list came back full, more tasks may exist. Then I repeat the query with MAX_TASK_QUERY (1024), scan it the same way, and apply the same rules. In that rare case the cost is one extra small query on top of the old one, and the result is identical.

Some examples. Say this screen was opened from a notification into its own task, which heads the list with numActivities 1. Today that means 1024 entries requested, a match at index 0, and true. With the change it is 4 requested, a match at index 0, and true. Now say the system reports two tasks and neither is based on this package. Today the scan fails and the method returns true. With the change the short list has size 2, which is below 4, so no second query is made and the answer is again true. Finally, say six tasks and the first one based on this package is at index 5 with numActivities 3. Today the answer is false. With the change the four-entry list has no match, its size equals the batch, the full query runs, index 5 matches, and the answer is false. So the results match in every branch, and the empty-list case still falls through to true.

To keep both scans identical I pull the loop into a helper, findOwnTask. It returns the index of the first task whose baseActivity package equals ours, or -1. needStartApp then reads numActivities from whichever list produced the match. The comparison and the dereference of info.baseActivity are the same as in the current loop, so nothing about null handling changes. The old isEmpty check becomes unnecessary, because an empty list simply yields -1 and the method ends in the same final return true.

I considered isTaskRoot(). It is one cheap call, but it answers a different question. It looks at whether this activity is the root of its own task. The current logic looks at the first task based on this package, which may be another task if this screen sits in a task started by another app. Switching would quietly change when the welcome screen opens. I also do not want to compute the answer once and keep it. The task can gain or lose activities between onCreate and a later toolbar tap or Home press, so an earlier answer could be wrong. getAppTasks returns a different info type whose fields depend on platform level, which is more risk than this needs. A bounded query with an exact fallback keeps the semantics and removes almost all of the cost.

The second cost sits in startAnotherApp. Every caller passes getResources().getString(R.string.package_name), which probably names this app's own package. The method then asks the package manager, through getPackageInfo, whether that package is installed, before building the explicit intent for com.vallalor.activity.GDWelComeActivity. For our own package that lookup cannot fail: the running app is installed, getPackageInfo returns a non-null PackageInfo, and the NameNotFoundException branch is never taken. So when packageName equals getPackageName() I skip the lookup and launch directly. For any other package the check stays exactly as it is, including printing the stack trace and starting nothing when the package is missing.

To avoid writing the intent code twice, I move it into a small launchWelcome method. Both the direct path and the checked path call it. The intent is unchanged: the same ComponentName, the same ACTION_VIEW, and the same startActivity. If the welcome activity cannot be resolved, startActivity throws the same exception in both paths. That exception was never caught by the NameNotFoundException handler, so callers see no difference there.

The constants go next to the other fields, with comments that explain why the batch is small and what the upper bound is for. Four rather than one leaves some slack, for example if another task is briefly in front while this screen is starting from a notification. In that case a single-entry query would nearly always fall through to the full listing. The comments inside needStartApp that describe asking for 1024 tasks must change, because that is now only the fallback. The example about numActivities 1 versus 3 stays true, so it moves to where the index is used.

Nothing else changes. onCreate, the toolbar listener and onKeyDown still call needStartApp and startAnotherApp with the same arguments and in the same order as now. Opening the screen with a "news" address still loads it, and opening it without extras still goes through the catch branch in onCreate to the same exit decision.

A test should pin the decision itself. With only this app's task present and one activity in it, the welcome screen is started. With the matching task holding several activities, only finish happens. With a stubbed task list longer than the batch, where the first task based on this package lies beyond index 3, the answer must equal what the full scan gives. A further case should check that starting the welcome screen for this app's own package makes no package-manager lookup, while a missing foreign package still starts nothing.

Opening the screen without extras is a good end-to-end check. It reaches the catch path and needStartApp straight away, and the activity that ends up started must be the same before and after.

@@ -36,6 +36,11 @@
     private Context mContext;
     private String url;
     protected GDToolBar mToolbar;
+    // needStartApp first asks for only this many of the most recent tasks; while this screen is in
+    // front its own task heads the list, so the short answer nearly always decides.
+    private static final int RECENT_TASK_BATCH = 4;
+    // Upper bound for the full listing, requested only when the short one is inconclusive.
+    private static final int MAX_TASK_QUERY = 1024;
 
     @Override
     public int getLayoutId() {
@@ -145,18 +150,18 @@
     * @param packageName 需要启动应用的包名
     */
     private void startAnotherApp(String packageName) {
+        // This app's own package is always installed, so the package manager lookup below could
+        // never fail for it; skip that round trip and launch directly.
+        if (packageName.equals(getPackageName())) {
+            launchWelcome(packageName);
+            return;
+        }
         try {
             // getPackageInfo throws NameNotFoundException when no package by that name is
             // installed, and then the catch only prints the trace and nothing is started.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
-                // The class name is fixed and only the package varies, so the explicit intent
-                // always targets GDWelComeActivity inside that package.
-                ComponentName componentName = new ComponentName(packageName, "com.vallalor.activity.GDWelComeActivity");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                launchWelcome(packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -164,31 +169,58 @@
     }
 
     /*
+    *启动指定包名中的欢迎页
+    * @param packageName 欢迎页所在应用的包名
+    */
+    private void launchWelcome(String packageName) {
+        // The class name is fixed and only the package varies, so the explicit intent
+        // always targets GDWelComeActivity inside that package.
+        ComponentName componentName = new ComponentName(packageName, "com.vallalor.activity.GDWelComeActivity");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
+    }
+
+    /*
     *判断应该启动另一个应用，还是关闭webView所在的应用
     * @return 需要启动另一个应用，返回true，否则false
     */
     private boolean needStartApp() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for up to 1024 running tasks, then looks for the first one whose base activity
-        // belongs to this app's package.
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1024);
-        if (!taskInfos.isEmpty()) {
-            String ourAppPackageName = getPackageName();
-            for (int i = 0, size = taskInfos.size(); i < size; ++i) {
-                ActivityManager.RunningTaskInfo info = taskInfos.get(i);
-                // For example, a matching task with numActivities 1 means this screen is alone, so
-                // the method returns true and the caller opens the welcome screen; with 3
-                // activities it returns false and the caller only finishes.
-                if (ourAppPackageName.equals(info.baseActivity.getPackageName())) {
-                    if (info.numActivities == 1) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
+        String ourAppPackageName = getPackageName();
+        // Tasks come most recent first and this screen is in front whenever it asks, so a short
+        // listing almost always already holds the first task based on this app's package.
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(RECENT_TASK_BATCH);
+        int index = findOwnTask(taskInfos, ourAppPackageName);
+        if (index < 0 && taskInfos.size() >= RECENT_TASK_BATCH) {
+            // No match yet, but the short listing was full and more tasks may exist, so look
+            // through the full listing of up to MAX_TASK_QUERY tasks.
+            taskInfos = activityManager.getRunningTasks(MAX_TASK_QUERY);
+            index = findOwnTask(taskInfos, ourAppPackageName);
+        }
+        if (index >= 0) {
+            // For example, a matching task with numActivities 1 means this screen is alone, so
+            // the method returns true and the caller opens the welcome screen; with 3
+            // activities it returns false and the caller only finishes.
+            return taskInfos.get(index).numActivities == 1;
         }
         // Also true when the list is empty or no task belongs to this package, so in that case the
         // welcome screen is opened.
         return true;
     }
+
+    /*
+    *在任务列表中查找第一个根Activity属于本应用的任务
+    * @return 找到时返回其下标，否则返回-1
+    */
+    private int findOwnTask(List<ActivityManager.RunningTaskInfo> taskInfos, String ourAppPackageName) {
+        for (int i = 0, size = taskInfos.size(); i < size; ++i) {
+            ActivityManager.RunningTaskInfo info = taskInfos.get(i);
+            if (ourAppPackageName.equals(info.baseActivity.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
